When exactly one tag is selected and that tag has an empty or whitespace-only name, the schedule's filter button gets that name as its label. An empty label is the signal for "hide labels", so the button looks as if nothing is filtered while the schedule is in fact narrowed. A label of only spaces is no more helpful.

Whenever a tag is selected, the button should show readable text. A lone tag with no readable name should be presented as a count of one, in the same wording already used for several tags. All other labels must stay as they are.

The label flow turns the list of selected tags into one string, and that string carries two meanings. Its own comment says that an empty string is what the presenter treats as "hide labels". So the value is both display text and a signal that nothing is selected. That works only if an empty string never comes out of a non-empty selection, and nothing in the current code ensures this.

The hole is in the single-tag case. When the tag's serverId is not -1, the code hands back tag.name untouched. Tag names are content, probably typed by whoever sets up the event and delivered from a server, so I cannot assume they always hold visible characters. If the name is empty, the label becomes the very value reserved for "no tags". The user has a filter applied, sessions are probably missing from the list, and the button gives no hint of why. A name made only of spaces misses the reserved value but leaves a label with nothing to read in it.

Take one selected tag with serverId 7 and the name "". Today the serverId check passes and the label is "", the same as for an empty selection. With the new behaviour the blank name is noticed and the label is schedule_filters_button_label formatted with 1. A tag with serverId 7 and the name "Workshops" gives "Workshops" both before and after, because a name that has any visible character is returned exactly as it came.

For the replacement text I choose the count label rather than something new. It already exists, it is already translated wherever the button is translated, and it says the one thing that is certainly true: one tag is active. The other text at hand is schedule_filters_empty, but that is reserved for the tag whose serverId is -1. Using it here would make an ordinary tag look like that special one, which swaps one misleading label for another. A dedicated "unnamed tag" string would need a new resource and translations, which is a lot for a rare case.

I also consider dropping nameless tags from the list before building the label. That would be worse: a selection of just one such tag would become an empty list and produce the hide signal again, and a selection of three with one nameless tag would report 2. The count has to reflect what is selected, not what can be printed. So the list stays as it is and only the text for a lone tag changes.

The check should be isBlank rather than isEmpty, since a label of spaces fails the user in the same way. I do not trim names that have visible characters, because that would change labels that work today and is a separate matter. The -1 tag keeps its precedence: the serverId is looked at first, so such a tag still shows the empty-filter text even if its name is blank.

Two branches now need the formatted count, so I put that formatting in one small private function and have both use it. The name-or-count decision goes into another, next to it, where a short comment can explain why a blank name must not get through. For two or more tags the result is the same resource with the same argument as before; 3 tags still fill the placeholder with 3. The comment on the label flow says that one tag gives its name, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file should state the rule that an empty label means an empty selection.

Nothing changes for the code that builds this class. Both the endless and the regular schedule pages create it from a context and a schedule id, and the constructor and the label signature stay as they are. The presenter needs no change either, since it can keep reading an empty string as "hide labels", and that reading is now reliable. One thing to check by eye is how the count text reads with 1 in each language, because it has probably only been seen with 2 or more.

A test should feed the flow a single tag with the name "" and another with the name "   ", and expect the count text with 1 for both. It should also pin the neighbours: a normal name comes back verbatim, including any surrounding spaces, a tag with serverId -1 and a blank name gives the empty-filter text, two nameless tags give the count with 2, and no tags still gives "". That last case matters most, because the hide signal must keep working for the one situation it is meant for.

@@ -2,8 +2,9 @@
  * Exposes two flows for one schedule's filter button: whether the filter is enabled, and what
  * label to show. Visibility follows the schedule's selected locale and reads filterEnabled from
  * the schedule component of that locale's settings. It falls back to false when the component or
- * its settings are missing. The label is built from the selected tags. Both flows run their
- * upstream work on Dispatchers.IO.
+ * its settings are missing. The label is built from the selected tags and is empty only when no
+ * tag is selected: a lone tag without a readable name is shown as a count instead. Both flows run
+ * their upstream work on Dispatchers.IO.
  */
 package com.syrefen.ui.schedule.tags.button
 
@@ -50,7 +51,11 @@
 
     /**
      * No tags gives an empty string, which the presenter treats as "hide labels". One tag gives
-     * its name. Two or more give a formatted count, e.g. 3 tags fill the placeholder with 3.
+     * its name, or a formatted count of 1 when that name is blank. Two or more give a formatted
+     * count, e.g. 3 tags fill the placeholder with 3.
+     *
+     * The empty string is reserved for an empty selection. An active filter must always have a
+     * readable label, otherwise the button looks as if nothing were filtered.
      */
     override fun label(): Flow<String> =
         tagRepository
@@ -64,18 +69,39 @@
                         // A tag whose serverId is -1 shows the empty-filter text instead of its
                         // own name.
                         if (tag.serverId != -1L) {
-                            tag.name
+                            singleTagLabel(tag.name)
                         } else {
                             context.getString(R.string.schedule_filters_empty)
                         }
                     }
-                    else -> context.getString(
-                        R.string.schedule_filters_button_label,
-                        tags.size
-                    )
+                    else -> countLabel(tags.size)
                 }
             }
             .flowOn(Dispatchers.IO)
 
     //endregion
+
+    //region Label helpers
+
+    /**
+     * Label for a lone selected tag. A name with visible characters is returned as it is. A blank
+     * one would hide the label or leave it unreadable, so the count is shown in its place.
+     */
+    private fun singleTagLabel(name: String): String =
+        if (name.isBlank()) {
+            countLabel(1)
+        } else {
+            name
+        }
+
+    /**
+     * Label that tells how many tags are selected, whatever their names are.
+     */
+    private fun countLabel(count: Int): String =
+        context.getString(
+            R.string.schedule_filters_button_label,
+            count
+        )
+
+    //endregion
 }
